The likers line under a scene post prints every name, however many there are, so a popular post fills its row with names and pushes its comments down. Show at most the first ten names, followed by the total number of likers when there are more. Posts with ten or fewer likers must look as they do now.

The likers text is built by looping over the whole array that Util.getAgreeName returns and appending each name in the highlight colour, with a black comma before every name but the first. Nothing bounds that loop, so the HTML given to agreeUsers grows with the number of likes. In a feed, a well-liked post turns into a block of names that is tiresome to scroll past, and nowhere in that text does the reader learn how many people liked it.

I want to bound the loop at ten names and, when some are left out, close with a black "等N人", where N is the full array length. In Chinese that reads naturally as "these and others, N people in all", so the number has to be the total and not the count of hidden names. The other route is a line limit with an ellipsis on agreeUsers, but that cuts wherever the width runs out, possibly in the middle of a name, and gives no total. Working on the array keeps names whole and the count exact. The limit goes in a named constant so that it is easy to adjust.

With two likers, the present loop gives name1, a comma and name2; the new one gives the same, because the smaller of 2 and 10 is 2 and no suffix follows. With twelve likers, the present loop prints twelve names and eleven commas; the new one prints ten names and nine commas, then "等12人". Exactly ten likers still get all ten names and no suffix, since the suffix needs a length strictly greater than the number displayed. At eleven, the last name gives way to "等11人".

The cost is that names past the tenth can no longer be read in the row, which I accept for a feed. Order stays as the array has it, so the first ten are whichever ones come first there. ActivitySceneActivity2 constructs the adapter and needs no change, as the constructor stays the same. The comment above the loop says every name is included, so it has to be reworded. A test should pin down the text for one, ten and eleven names, checking the comma count and that the number shown is the total.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class ActivitySceneAdapter extends BaseAdapter {
+	/**
+	 * Most names the likers line spells out; a post with more likers ends the line with the total.
+	 */
+	private static final int MAX_AGREE_NAMES = 10;
+
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Held by reference as passed in, so the list the caller changes is the one counted and read
@@ -202,17 +207,24 @@
 
 			if ((vo.getAgreenName() != null && !"".equals(vo.getAgreenName()))) {
 
-				// Builds HTML with every name in the highlight colour and a black comma before
-				// each name after the first, e.g. two names give name1, black comma, name2.
+				// Builds HTML with up to MAX_AGREE_NAMES names in the highlight colour and a black
+				// comma before each name after the first, e.g. two names give name1, black comma,
+				// name2.
 				String strGreenUser[] = Util.getAgreeName(vo.getAgreenName());
 				String agreesName = null;
-				for (int i = 0; i < strGreenUser.length; i++) {
+				int shownCount = Math.min(strGreenUser.length, MAX_AGREE_NAMES);
+				for (int i = 0; i < shownCount; i++) {
 					// 点赞人名字
 					if (i == 0) {
 						agreesName = "<font color=\"#2BD0E6\">" + strGreenUser[i] + "</font>";
 					} else {
 						agreesName += "<font color=\"#000000\">" + "," + "</font>" + "<font color=\"#2BD0E6\">" + strGreenUser[i] + "</font>";
 					}
+				}
+
+				// The number is the total of likers, not just of those left out.
+				if (strGreenUser.length > shownCount) {
+					agreesName += "<font color=\"#000000\">" + "等" + strGreenUser.length + "人" + "</font>";
 				}
 
 				agreesName = "<html>" + agreesName + "</html>";
